Once a column's validation is switched off with unregister, there is no way to switch it back on for just that column. The only option is to run registration for the whole table again. That builds new bindings for every column that is still registered, throws them away without disposing them, and puts the restored column last. Its error then appears out of column order in the status bar message. I want to restore validation for a single column by its property name, leave the other columns untouched, and keep the combined error message in layout column order.

Validation bindings live in validatorMap, a LinkedHashMap keyed by property. The field comment promises that registration order is layout column order, and getErrorMessage relies on that to join the failing columns' messages with "; ". unregister(property) is public and disposes and removes one binding. The only way to register anything is registerAll, which calls the private register(int) for every index of the layout array. So a caller that turns off one column, for example while a cell is read-only, can only get it back by running registerAll.

That path has two flaws. First, register(int) builds the binding before it checks the map. For a Decimal or Integer column it calls FormattedTextFactory.createNumberFormattedCell on the editor's Text control. For Date and Time it constructs a DateValidationBinding or TimeValidationBinding around the control. Otherwise it builds a RegexSupport. Only then does register(String, binding) see that the property is already there, log "VALIDATOR ALREADY REGISTERED" and drop the new binding without calling dispose. So re-running registration attaches fresh objects to the controls of columns that never left. Second, the restored column lands at the end of the LinkedHashMap, which breaks the layout-order promise.

Take a layout of code, qty and date, and unregister qty. The map holds code and date. With the present lines, registerAll builds throwaway bindings for code and date and appends qty last. If qty and date both fail, the message reads "date message; qty message". With the new lines, registering qty alone touches only qty, and the map is rebuilt as code, qty, date. The same failures then read "qty message; date message".

I will add a public method, registerColumn(String property). It looks the property up in the layout array and hands the first matching index to the existing register(int), so the choice of binding by field type stays in one place. It returns whether a binding for the property is registered afterwards. A property that is not in the layout is logged with Debug.warning and returns false. Exceptions are routed to ExceptionHandler.error, as in register and registerAll. I considered making register(int) public, but callers think in properties, as unregister and getProperty already do, and an index API would tie them to the layout arrays.

To keep the order, registerColumn rebuilds validatorMap after registering. It walks the layout array and puts each registered binding into a new LinkedHashMap, then clears the final field and refills it with putAll. Every key in the map comes from the layout array, because the only call to register(String, binding) is inside register(int). So nothing is lost in the rebuild. Duplicate entries in the layout keep their first position, which matches the map's first-wins rule.

I will also move the "already registered" check to the top of register(int), straight after reading the property and before any binding is built. It logs the same warning and returns early. registerAll keeps its results: the same properties end up registered, in the same order, with the same warning text. It just no longer creates and leaks unused formatters or bindings on a repeat call. The check in register(String, binding) stays as a second guard. registerColumn on a property that is still registered therefore does nothing to the control, logs the warning, and returns true.

Comments need to follow. The registerAll comment should say that a repeat call builds nothing for registered columns. The unregister comment should mention that registerColumn restores a single column. The field comment should note that the order survives re-registration. Like the rest of the class, registerColumn needs initCellValidator to have run so that tableLayout and cellEditors are set. Otherwise the failure goes to ExceptionHandler and the method returns false.

A test should pin down four cases. After unregister and then registerColumn on the middle column, the map's key order equals the layout order, and getErrorMessage joins messages in that order. registerColumn on a registered property leaves the existing binding instance in place. An unknown property returns false and leaves the map unchanged. A second registerAll leaves every getProperty result identical to the first.

@@ -40,7 +40,8 @@
 	private ValidationManager validationManager;
 	/**
 	 * A LinkedHashMap keeps bindings in registration order, which is layout column order, so error
-	 * messages are joined in that order.
+	 * messages are joined in that order. registerColumn restores that order after re-registering
+	 * a single column.
 	 */
 	private final Map<String, ColumnValidationBinding> validatorMap = 	new LinkedHashMap<String, ColumnValidationBinding>();
 
@@ -79,6 +80,12 @@
 	private void register(int index) {
 		try{
 			String property = tableLayout.getLayoutArray()[index];
+			// An already registered column is skipped before any binding is built, so no
+			// formatter or binding is attached to its editor control a second time.
+			if(validatorMap.containsKey(property)){
+				Debug.warning("VALIDATOR ALREADY REGISTERED", property);
+				return;
+			}
 			String fieldType = tableLayout.getFieldTypes()[index];
 			String[] fieldFormat = tableLayout.getFieldFormat()[index];
 			String label = tableLayout.getFieldLabels()[index];
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * Calling it again re-registers nothing new, since every property is already in the map.
+	 * Calling it again builds and registers nothing new, since every property already in the map
+	 * is skipped.
 	 */
 	public void registerAll() {
 		try{
@@ -131,12 +139,41 @@
 		}
 	}
 
+	/**
+	 * Registers the binding of one layout column, for instance after unregister(property), and
+	 * puts the bindings back in layout column order. A property outside the layout is only logged.
+	 * Returns whether a binding for the property is registered afterwards.
+	 */
+	public boolean registerColumn(String property) {
+		try{
+			String[] layoutarray = tableLayout.getLayoutArray();
+			for(int i = 0; i< layoutarray.length; i++){
+				if(layoutarray[i].equals(property)){
+					register(i);
+					Map<String, ColumnValidationBinding> ordered = new LinkedHashMap<String, ColumnValidationBinding>();
+					for(String key : layoutarray){
+						ColumnValidationBinding binding = validatorMap.get(key);
+						if(binding != null && !ordered.containsKey(key)) ordered.put(key, binding);
+					}
+					validatorMap.clear();
+					validatorMap.putAll(ordered);
+					return validatorMap.containsKey(property);
+				}
+			}
+			Debug.warning("PROPERTY NOT IN TABLE LAYOUT", property);
+		}catch(Exception e){
+			ExceptionHandler.error(e);
+		}
+		return false;
+	}
+
 	public ColumnValidationBinding getProperty(String property) {
 		return validatorMap.get(property);
 	}
 
 	/**
-	 * Disposes the binding before removing it; an unknown property is ignored.
+	 * Disposes the binding before removing it; an unknown property is ignored. registerColumn
+	 * restores the column's binding.
 	 */
 	public void unregister(String property) {
 		if(validatorMap.containsKey(property)){
